The holding and closed product groups claim to be Parcelable, but a round trip through a Parcel keeps only their total: the row list comes back null. The to-confirm group cannot be parcelled at all, although its rows can. Any screen that hands one of these groups to another component, or saves it in instance state, gets back a count with no products behind it. A later read of the rows can then crash. All three groups should survive parcelling intact, with their total and every row. A null list should stay null, and an empty list should stay empty.

Today each of the two Parcelable groups, HoldingTnDetailsBean and ClosedTnDetailsBean, has a writeToParcel that calls only dest.writeInt(total). The matching Parcel constructor calls only in.readInt(). The comments say it outright: only the total is parcelled, and rows is null after unparcelling. So the groups meet the Parcelable contract in form, but in practice they drop the data that matters. The row types they hold, RowsBean and RowsBeanXX, already parcel all their string fields in a careful fixed order. The groups simply never hand their lists to the Parcel.

ToConfirmTnDetailsBean is worse off. It does not implement Parcelable at all, and its own javadoc admits the group cannot be written to a Parcel even though each RowsBeanX can. The three groups have the same shape, an int total plus a List of Parcelable rows. It is odd that one of them is missing what the other two only half have.

The risk is concrete. The activity reads getHoldingTnDetails().getRows(), getToConfirmTnDetails().getRows() and getClosedTnDetails().getRows() directly, with no null check, and also reads each getTotal(). A group rebuilt through CREATOR would give a believable total alongside a null list. Code that trusts the total and walks the rows would throw a NullPointerException. An adapter built from that list would show nothing while a count elsewhere says there are products.

Take a holding group with total 3 and two rows, the first with productOid "A1" and status "1", the second with productOid "B2". Under the present lines, writing it and reading it back gives an object with total 3 and rows null. The same group under the new lines comes back with total 3 and an ArrayList of two RowsBean instances. The first has productOid "A1" and status "1", and the second has "B2", because each row goes through its own writeToParcel and constructor. The mismatch between total 3 and two rows survives as it is. Nothing here checks the one against the other, and I do not intend to start. The class comments say total is stored separately and not derived from rows.size(), and that stays true.

For the mechanics I use the typed-list pair that Parcel offers for lists of a single Parcelable type. writeTypedList writes the list length and then each element's fields, without a class name per element. createTypedArrayList with the row type's CREATOR reads them back. The other choice the code suggests would be writeList and readList with a class loader. That writes a class name for every element, needs a ClassLoader at read time, and gives an untyped read. Since each group's list holds exactly one known row type, and each row type already exposes a public CREATOR, the typed variant is the natural fit. It also does not depend on the caller passing a loader.

Null and empty lists need care, because the group fields are set by whatever fills the bean and may be either. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a group whose rows were never set comes back with rows null, not with an invented empty list. An empty list is written with length 0 and comes back as an empty ArrayList. That is exactly the behaviour I want: parcelling should not change what a later null check sees. A null element inside a non-null list is also carried through as null by the typed-list pair.

The read order has to mirror the write order exactly, as the file's comments already warn for the row types. In every group I write total first and the list second, and the constructors read in the same order. For the two existing groups that keeps the int in first position, where it is now. The list simply follows it. I mend the constructor and writeToParcel comments, which now say that only one int is written and that rows ends up null. They will describe the int and the typed list instead.

For ToConfirmTnDetailsBean I add the whole Parcelable set, copying the other two groups so all three read alike. That means implements Parcelable, a protected Parcel constructor, a public static final CREATOR, describeContents returning 0 and a writeToParcel. Once it implements Parcelable, the unqualified Creator type used elsewhere in the file resolves inside this class as well, so no new import is needed. The name CREATOR is required because Android finds the factory through that field.

There is one wrinkle. Today ToConfirmTnDetailsBean has no explicit constructor, so it has an implicit public no-argument one. Adding a Parcel constructor would remove that. Any code that writes new ToConfirmTnDetailsBean(), and any JSON mapper that prefers a no-argument constructor, would then lose it. To keep everything that works today working, I declare an explicit public no-argument constructor beside the Parcel one. The other two groups already lack a no-argument constructor, so I leave them as they are and do not widen the change.

What I do not change matters as much. RowsBeanX still does not parcel refundAmount, and RowsBeanXX still does not parcel raiseFailDate. Both are typed Object, and the row comments already state that they come back null. Parcelling an arbitrary Object would need writeValue and a guess about its runtime type, which is a separate decision about those fields. The row classes' own field order is untouched, and so is the outer RegularHttpResult, which remains a plain, non-Parcelable holder. Every getter and setter keeps its name and signature. The activity, the adapters, the fragment that takes a List of RowsBeanXX, and the subscriber that reads getErrorCode and getErrorMessage all compile and behave as before.

The comments at the head of the file and on each group class describe the old behaviour. The header says the to-confirm group is not Parcelable, the closed group's javadoc says the row list does not go into the Parcel, and the to-confirm javadoc says the group cannot be written at all. Each of these becomes false, so I rewrite them to say that all three groups carry their total and full row list, and that only the outer result class is not Parcelable.

A second example checks the to-confirm path. Take a group with total 0 and rows set to an empty list. Under the present lines it cannot be put into a Bundle as a Parcelable at all. Under the new lines it round-trips to total 0 and an empty, non-null list. The same group with rows left null comes back with rows null. A closed group with total 1 and one RowsBeanXX whose orderAmount is "500" and repayDate is "2020-01-01" returns both values in their own fields. That works because the row keeps its own fixed order inside the list.

A test should write each group to a Parcel, reset the data position to 0, and rebuild the group through CREATOR. It should then check that total matches and that the list has the same size. It should also check that selected string fields of each row match, including one row with null fields. Separate cases should pin down that a null rows list stays null and an empty list stays empty. For the two Object fields, the test should confirm that they are still null after a round trip, so the unchanged contract stays covered. Because Parcel is an Android class, these belong in an instrumented test or under a framework that provides a working Parcel.

@@ -2,11 +2,11 @@
  * Holds one server response for a financial app: an error code and message, five amount or income
  * figures kept as strings, and three nested groups of product records labelled holding, to-confirm
  * and closed. Each group pairs an int total with a list of row objects, and every row type carries
- * product id, name, status, display status and rate-increase fields. The holding and closed groups
- * and all three row types implement Android's Parcelable, so they can be written to a Parcel and
- * rebuilt from it. Each of those types writes fields in one fixed order and reads them back in the
- * same order in its Parcel constructor. The to-confirm group and the outer result class are not
- * Parcelable.
+ * product id, name, status, display status and rate-increase fields. All three groups and all
+ * three row types implement Android's Parcelable, so they can be written to a Parcel and rebuilt
+ * from it; a group carries its total and its full row list. Each of those types writes fields in
+ * one fixed order and reads them back in the same order in its Parcel constructor. The outer
+ * result class is not Parcelable.
  */
 package com.lorlerio.financialapp.httputils;
 
@@ -138,11 +138,12 @@
         private int total;
         private List<RowsBean> rows;
 
-        // Only the total is parcelled; rows are not.
+        // Both the total and the row list are parcelled.
         protected HoldingTnDetailsBean(Parcel in) {
-            // Reads exactly one int, matching the single writeInt in writeToParcel; after
-            // unparcelling, rows is null.
+            // Reads the int total and then the typed row list, matching writeToParcel; a list
+            // written as null comes back as null, and an empty list comes back empty.
             total = in.readInt();
+            rows = in.createTypedArrayList(RowsBean.CREATOR);
         }
 
         /**
@@ -187,9 +188,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only the int total; any change here must be mirrored in the Parcel
-            // constructor above, or reads will fall out of step with writes.
+            // Writes the int total and then each row through its own writeToParcel; any change
+            // here must be mirrored in the Parcel constructor above, or reads will fall out of
+            // step with writes.
             dest.writeInt(total);
+            dest.writeTypedList(rows);
         }
 
         /**
@@ -372,15 +375,45 @@
     }
 
     /**
-     * Group of products awaiting confirmation. Unlike the holding and closed groups it does not
-     * implement Parcelable, so the group itself cannot be written to a Parcel, though each of its
-     * rows can.
+     * Group of products awaiting confirmation. Like the holding and closed groups it implements
+     * Parcelable and carries both its total and its full row list through a Parcel.
      */
-    public static class ToConfirmTnDetailsBean {
+    public static class ToConfirmTnDetailsBean implements Parcelable {
 
         private int total;
         private List<RowsBeanX> rows;
 
+        /**
+         * Keeps a no-argument constructor so the group can still be built directly or by a JSON
+         * mapper.
+         */
+        public ToConfirmTnDetailsBean() {
+        }
+
+        // Both the total and the row list are parcelled.
+        protected ToConfirmTnDetailsBean(Parcel in) {
+            // Reads the int total and then the typed row list, matching writeToParcel; a list
+            // written as null comes back as null, and an empty list comes back empty.
+            total = in.readInt();
+            rows = in.createTypedArrayList(RowsBeanX.CREATOR);
+        }
+
+        /**
+         * Required static factory through which Android rebuilds ToConfirmTnDetailsBean objects
+         * from a Parcel.
+         */
+        public static final Creator<ToConfirmTnDetailsBean> CREATOR = new Creator<ToConfirmTnDetailsBean>() {
+            @Override
+            public ToConfirmTnDetailsBean createFromParcel(Parcel in) {
+                return new ToConfirmTnDetailsBean(in);
+            }
+
+            @Override
+            public ToConfirmTnDetailsBean[] newArray(int size) {
+                return new ToConfirmTnDetailsBean[size];
+            }
+        };
+
         public int getTotal() {
             return total;
         }
@@ -395,6 +428,19 @@
 
         public void setRows(List<RowsBeanX> rows) {
             this.rows = rows;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the int total and then each row through its own writeToParcel, in the order
+            // the Parcel constructor reads them.
+            dest.writeInt(total);
+            dest.writeTypedList(rows);
         }
 
         /**
@@ -568,8 +614,8 @@
     }
 
     /**
-     * Group of closed products, parcelled the same way as the holding group: the count goes into
-     * the Parcel and the row list does not.
+     * Group of closed products, parcelled the same way as the holding group: the count and then
+     * the full row list go into the Parcel.
      */
     public static class ClosedTnDetailsBean implements Parcelable{
 
@@ -580,10 +626,12 @@
          */
         private List<RowsBeanXX> rows;
 
-        // Only the total is parcelled; rows are not.
+        // Both the total and the row list are parcelled.
         protected ClosedTnDetailsBean(Parcel in) {
-            // Reads the single int written by writeToParcel; rows is left null after rebuilding.
+            // Reads the int total and then the typed row list written by writeToParcel; a null
+            // list stays null and an empty list stays empty after rebuilding.
             total = in.readInt();
+            rows = in.createTypedArrayList(RowsBeanXX.CREATOR);
         }
 
         /**
@@ -628,8 +676,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Must stay in step with the one readInt in the Parcel constructor.
+            // Must stay in step with the readInt and the typed list read in the Parcel
+            // constructor.
             dest.writeInt(total);
+            dest.writeTypedList(rows);
         }
 
         /**
